The delayed keyword broadcast in the personal search screen is harder to follow than it should be. The search text travels as an untyped message payload that is cast back on arrival. The handler class exists mostly to carry a weak reference to the activity that it never reads, and the typing logic sits in the middle of screen setup, repeating its cancel step in both branches. Please make the debounce plain and typed, and readable in one place. Timing, the event sent, hint visibility, behaviour on clearing the box and the absence of an activity leak must all stay as they are.

The screen waits for a pause in typing before it broadcasts the search text as a PERSONAL_CENTER_SEARCH_KEYWORD event. That is a small job, but three pieces share it: an anonymous TextWatcher written inline in initData, a MyHandler field, and the MyHandler class itself. To learn what happens to a typed string I have to start in the watcher, see it placed in a Message, and then find handleMessage to see it taken out again. Nothing is functionally broken here; the weakness is the shape of the code, and that is what I want to fix.

The most awkward part is the payload. The watcher creates a Message, assigns s.toString() to message.obj, and handleMessage casts msg.obj back to String. The obj field is declared as Object, so the compiler cannot confirm that the two ends agree. There is also no what code on the message, so handleMessage simply assumes that every message is a keyword. That holds while the watcher is the only sender, but it is an unwritten rule that a second kind of message would break with a ClassCastException.

The second awkward part is the weak reference. MyHandler takes the activity in its constructor, wraps it in a WeakReference and stores it, and then no line of the class reads it. handleMessage needs only the text and the default EventBus. The reference is the familiar recipe for handlers that touch views, applied to one that touches none. A reader naturally looks for the get call and the check that follows it, and finds neither. It also costs two imports, AppCompatActivity and WeakReference, that serve only this class.

What really protects against a leak today is that MyHandler is static and that its message carries a plain string. A queued message refers to the handler and the text, and the handler reaches the activity only weakly. I want to keep that property, because a message can still be waiting when the user leaves the screen. So the replacement must not hold the activity strongly while it sits in the queue, even if the wait is only half a second.

The idiom that fits is a Runnable handed to postDelayed. The work to be delayed is a single action with a single argument, which is precisely what a Runnable with a final field expresses. I make it a private static nested class, KeywordPost, whose constructor takes the String and whose run method posts the EventBean. The cast disappears, the type of the keyword is checked from end to end, and no receiver has to guess what kind of message has arrived.

An anonymous Runnable inside the watcher would be shorter, and I considered it. Created there, though, it would carry an implicit reference to the watcher and through it to the activity, so a queued post would keep the activity reachable until it ran. The present class comment makes a point of avoiding that. The named static class costs a few more lines and keeps the guarantee by construction, and its comment can state the reason directly.

With the work moved into KeywordPost, the handler needs no subclass. The field becomes a plain Handler built on Looper.myLooper(), in the same field initializer as before, so it is bound to the same looper and is ready when initData uses it. The comment above the field remains accurate. I give the delay a name, KEYWORD_DELAY_MS, beside the handler, since a bare 500 as the second argument of a call says neither its unit nor its purpose.

The watcher also repeats itself. Both branches of afterTextChanged call handler.removeCallbacksAndMessages(null): once before queuing a new keyword and once when the box is cleared. The rule is really that any change makes the queued keyword stale, so I put the call once, ahead of the length check. The branches then differ only in what truly differs: with text, hide the hint and queue; without text, show the hint and queue nothing. A null token removes posted callbacks as well as messages, so the same call still cancels a pending KeywordPost.

I also move the watcher out of initData into a private method, watchSearchBox, placed right before KeywordPost. initData is a run of setup steps, and a listener of more than thirty lines in the middle hides the fact that initViewPager comes next. After the move, initData calls watchSearchBox and then initViewPager, so the order of setup does not change. The existing explanation of the debounce moves to the method comment, next to the code that performs it.

Take the typing example. The user types "a" and, 200 ms later, "b". Under the present lines the first change queues a Message whose obj is "a"; the second removes it and queues one whose obj is "ab", and handleMessage casts that back and posts "ab" 500 ms after the second key. Under the new lines the first change queues KeywordPost("a"), the second removes it and queues KeywordPost("ab"), and run posts "ab" at the same moment. One event goes out in both cases, with the same constant and the same string.

Now take clearing the box. The user types "a" and deletes it 300 ms later. Today the else branch removes the pending message and makes tvSearchName visible, so no event is sent. With the new lines the removal happens before the length check, the length is 0, and the hint is shown; again nothing is sent, and no empty keyword appears. Within a branch the removal and the visibility call swap places when there is text, but both run in the same callback on the same thread, so the swap has no visible effect.

One detail must not slip: the text has to be copied when it is queued. The Editable passed to afterTextChanged is the live content of the box, so holding on to it would let the delayed post see later characters. I pass s.toString() to the constructor, just as the present code stores s.toString() in obj. The other timing case is leaving the screen with a keyword pending. At present the queued message is still delivered, and a queued KeywordPost is too; adding a cancel on teardown would be a different behaviour, so I leave it alone.

Outside this class nothing should need to change. MyHandler and the handler field are private, and the names I introduce are private as well. The search fragments ask the activity for its current text through getKeyWord and for the profile through getPersonalInfo, and neither is involved in the change. The summary comment at the top does need rewording, since it says that handleMessage posts the text and speaks of a pending keyword message; I describe it as a pending broadcast instead.

A test should pin the behaviour and not the mechanism, so that it would pass before and after. With a controllable main looper and a subscriber on the default EventBus, I would check that two quick changes yield one event carrying the later text, that nothing arrives before 500 ms have passed, and that clearing the box inside the delay yields no event and brings the hint back. A further case worth having is two changes more than 500 ms apart, which should yield two events in order.

@@ -2,8 +2,8 @@
  * Hosts a search screen scoped to one account: three tabbed pages and a search box whose text is
  * broadcast as a keyword after typing pauses. initData reads the intent extras, wires the
  * debounced text watcher to the handler, and then builds the pager, the tabs and the profile
- * request in that order. Each keystroke cancels any pending keyword message and queues a new one,
- * so handleMessage posts only text that stayed unchanged for 500 ms. The account id and self flag
+ * request in that order. Each keystroke cancels any pending keyword broadcast and queues a new
+ * one, so only text that stayed unchanged for 500 ms is broadcast. The account id and self flag
  * go into every page, and the fetched profile is kept for getPersonalInfo.
  */
 package com.dalretro.lanlinghui.ui.my.info;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +42,6 @@
 import com.ui.mvp.BasePresenter;
 import com.ui.roundview.RoundLinearLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +114,34 @@
         if (!TextUtils.isEmpty(name)) {
             tvSearchName.setText(String.format(getString(R.string.search_user_publish_video), name));
         }
+        watchSearchBox();
+        initViewPager();
+    }
+
+    /**
+     * The field initializer runs when the activity is constructed, so the handler uses that
+     * thread's looper, and initData can use it straight away.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is broadcast.
+     */
+    private static final long KEYWORD_DELAY_MS = 500;
+
+    /**
+     * Returns the live text of the box, which can be ahead of the last posted keyword while a 500
+     * ms delay is still pending.
+     */
+    public String getKeyWord() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Debounces the search box: typing "a" queues "a" for 500 ms, and typing "b" 200 ms later
+     * removes it and queues "ab", so only "ab" is posted 500 ms after the last key.
+     */
+    private void watchSearchBox() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,61 +155,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: typing "a" queues "a" for 500 ms, and typing "b" 200 ms later removes
-                // it and queues "ab", so only "ab" is posted 500 ms after the last key. The hint
-                // hides as soon as there is any text.
+                // Any change, clearing the box included, makes the queued keyword stale.
+                handler.removeCallbacksAndMessages(null);
                 if (s.length() > 0) {
+                    // The hint hides as soon as there is any text.
                     tvSearchName.setVisibility(View.GONE);
                     //发送搜索
-                    handler.removeCallbacksAndMessages(null);
-                    Message message = new Message();
-                    message.obj = s.toString();
-                    handler.sendMessageDelayed(message, 500);
+                    handler.postDelayed(new KeywordPost(s.toString()), KEYWORD_DELAY_MS);
                 } else {
-                    // Clearing the box drops any queued keyword without posting an empty one and
-                    // shows the hint again, so the pages keep the last posted keyword.
-                    handler.removeCallbacksAndMessages(null);
+                    // No empty keyword is posted, so the pages keep the last posted one.
                     tvSearchName.setVisibility(View.VISIBLE);
                 }
             }
         });
-        initViewPager();
-    }
-
-    /**
-     * The field initializer runs when the activity is constructed, so the handler uses that
-     * thread's looper, and initData can use it straight away.
-     */
-    private final MyHandler handler = new MyHandler(Looper.myLooper(), this);
-
-    /**
-     * Returns the live text of the box, which can be ahead of the last posted keyword while a 500
-     * ms delay is still pending.
-     */
-    public String getKeyWord() {
-        return etSearch.getText().toString();
-    }
-
-    /**
-     * Being static with only a weak reference, the handler does not keep the activity strongly
-     * reachable while a delayed message waits in the queue.
-     */
-    private static class MyHandler extends Handler {
-        private final WeakReference<AppCompatActivity> weakReference;
-
-        public MyHandler(Looper looper, PersonalSearchActivity activity) {
-            super(looper);
-            weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sends one keyword as a PERSONAL_CENTER_SEARCH_KEYWORD event to any subscriber registered on
+     * the default EventBus. Being static and holding only the text, it does not keep the activity
+     * reachable while it waits in the queue.
+     */
+    private static class KeywordPost implements Runnable {
+        private final String keyword;
+
+        public KeywordPost(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String text = (String) msg.obj;
-            // Each message carries the search text in obj, which is sent as a
-            // PERSONAL_CENTER_SEARCH_KEYWORD event to any subscriber registered on the default
-            // EventBus.
-            EventBus.getDefault().post(new EventBean(EventConstant.PERSONAL_CENTER_SEARCH_KEYWORD, text));
+        public void run() {
+            EventBus.getDefault().post(new EventBean(EventConstant.PERSONAL_CENTER_SEARCH_KEYWORD, keyword));
         }
     }
 
